Some attribute rows show the wrong thing when a value has nothing usable in it. A table field whose table has no rows leaves a blank space instead of the "no info" text. A link field with no readable links hides the images it carries. A type 51 field that also has a table type puts an empty grid beside its table. Rows should show what they really have: links, a table, text or images. The "no info" text should appear only when nothing else can be shown, so users are not misled about the order.

The visibility logic in getView guesses first and corrects later. It picks the grid when the field has images, or when the field type is 51 and the value is not empty, and picks the text otherwise. The branches that follow then patch that guess, each in its own way. The wrong rows come from two sources: the guess rests on the field type and not on what the value contains, and the patches disagree about what a row without a usable value looks like.

The empty-value branch gets it right. It sets the placeholder text, hides the nested list and leaves the first choice standing, so a field with images keeps its grid and the text stays hidden. The link branch does something else for a list of size zero and for any exception: it forces the text visible and the grid gone, whether or not the field has images. An empty string and "[]" mean the same to a reader of the order, yet they produce different rows.

Take a field with key "Manual", type 51, table type 0, one image and the value "[]". Under the present lines the grid is chosen first, then the size check forces the text "暂无Manual信息" visible and hides the grid, so the image is lost. With the new lines the same text is set, but the image decides the visibility: the grid is shown and the text is gone. Without the image, the placeholder is visible in both cases.

The table branch has the opposite flaw. It treats any value that parses as a table worth showing. For key "Parts", a non-zero table type, no images and the value {"value":"[]"}, Gson returns an empty list, the adapter is installed, the nested list becomes visible and the text is hidden. The user sees a key with nothing after it. The new check sends this case to the placeholder, so the row reads "暂无Parts信息".

There is a sharper variant of the same gap. If the inner string is "null" or empty, Gson returns null and not a list, and the present code hands that null to TextViewAdapter. That probably fails with a null pointer as soon as the list asks for its count, and the catch accepts only JSONException and JsonSyntaxException. A single condition for null or size zero covers both, because in both cases there are no rows to draw.

The third symptom comes from the guess itself. A field of type 51 with a value and a non-zero table type gets the grid up front, because the first decision never looks at the table type. The table branch then leaves the grid alone, so a field without images shows an empty grid next to its table, or next to the placeholder if the parse fails. I drop the type 51 condition from the first choice. The link branch already sets both visibilities when it has links, so it does not need the head start.

What remains is one rule: images decide between grid and text, and a value that parses to something may change that. I put the rule in a small private method that also hides the nested list, and a second one that sets the placeholder and applies the rule. Every dead end in getView then calls the second one. A value that is empty, unreadable or without entries can no longer drift into three different looks.

I considered patching each branch on its own, with an image check in the link fallback and a size check in the table branch. It would need fewer new lines, but it would repeat the placeholder string and the image condition in several places, and that repetition is how the branches came to disagree. I also considered parsing everything before touching any view. That is cleaner on paper, but it moves the working link code for little gain.

Hiding the nested list at the start has a side benefit. Rows are recycled, so a row that last held a table must not keep it. Today each branch has to remember to hide the list; with the new lines it is hidden before any branch runs and only a table with rows turns it on again. The separate calls in the link and plain text branches become redundant and go away. The helper must run after expendListView is assigned for the current row, which holds because that assignment comes just before the first choice.

Returning to the images after a failed link parse is safe only if the grid still has its image adapter. The size check comes before the link adapter is set on the grid, and a Gson failure comes earlier still, so in those cases the image adapter installed for every row is in place. I also test the link list for null explicitly. Today a JSON null reaches the catch because the size call throws, which prints a stack trace for an ordinary absence of links.

One combination deserves a decision: a table field with images whose table cannot be read. At present the placeholder appears together with the image grid, since the catch forces the text visible and leaves the grid as it was. Under the new rule only the images remain. That matches what a field with images and an empty value already shows, and I prefer the consistency. A table that does have rows still appears together with the field's images, as before.

Other combinations stay as they are. When a link list has entries it still replaces the images in the grid, because both share that one view. A plain value still goes into the text view raw, and it is still hidden if the field has images. The placeholder wording is unchanged, and unreadable values still print their stack trace before falling back. The constructor keeps its signature, so FragmentOrderAttribute, which passes its attributes and activity, needs no change.

A few comments have to follow. The description at the top says the field type takes part in the first choice and that parse failures give the placeholder text; neither is fully true afterwards. The note above the link parse explains a null list by way of the catch, and the one on the table branch says only the two exceptions lead to the fallback. Left alone, those would send the next reader looking for behaviour that has gone.

A test should bind rows and check the visibility of all three views, not just the text. The cases that matter are "[]", JSON null and broken JSON for links, each with and without an image; an empty, null and filled table; and a type 51 field with a non-zero table type. One more should bind a table row and then reuse its view for a plain text field, checking that the nested list is gone and the raw value is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one work order attribute per row as a key plus one of three value views: plain text, an
  * image or link grid, or a nested table list. getView first picks grid or text from the image list
- * and the field type, then installs an image adapter on the grid. It then refines the row by its
- * value. An empty value gets a "no info" placeholder. A field type 51 value is parsed as a JSON
- * link list that replaces the grid's adapter. A non-zero table type is parsed as a JSON table into
- * the nested list. Parse failures fall back to the placeholder text.
+ * alone, then installs an image adapter on the grid. It then refines the row by its value. A field
+ * type 51 value is parsed as a JSON link list that replaces the grid's adapter. A non-zero table
+ * type is parsed as a JSON table into the nested list, which is shown along with any images. A
+ * value that is empty, unreadable or without entries leaves the row to its images, and a row that
+ * has no images either gets a "no info" placeholder.
  */
 package com.elneto.esh.adapter;
 
@@ -67,20 +68,9 @@
         MyGridView gridView = (MyGridView) viewHolder.findView(R.id.grid_images);
         expendListView = (ExpendListView) viewHolder.findView(R.id.expendListView);
 
-        // A field with images, or of type 51 with a value, uses the grid. Anything else shows the text value.
-        // Branches below may override this.
-        if (fieldList.get(position).getObjList() != null && fieldList.get(position).getObjList().size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            tv_value.setVisibility(View.GONE);
-
-        } else if (fieldList.get(position).getFiledType() == 51 && !TextUtils.isEmpty(fieldList.get(position).getValue())) {
-            tv_value.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_value.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        // Only images bring up the grid at this point; any other field starts with the text value.
+        // The link and table branches below change this once their value has given them entries.
+        showImagesOrText(position, tv_value, gridView);
 
         // Installed for every row, even text rows where the grid is hidden; the link branch below
         // may swap it for a text adapter.
@@ -107,8 +97,7 @@
         // An empty value shows e.g. "暂无Remark信息" for key "Remark". The grid choice made above
         // stands, so a field with images but no value still shows its grid.
         if (TextUtils.isEmpty(fieldList.get(position).getValue())) {
-            tv_value.setText("暂无" + fieldList.get(position).getKey() + "信息");
-            expendListView.setVisibility(View.GONE);
+            showWithoutValue(position, tv_value, gridView);
         } else {
             // Table type 0 marks a non-table field; any other table type goes to the table branch,
             // whatever the field type.
@@ -118,14 +107,12 @@
                         String value = fieldList.get(position).getValue();
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<List<CeShiBean>>() {}.getType();
-                        // Expects a JSON array of link objects, and "[]" gives an empty list and
-                        // the placeholder. A value of JSON null makes Gson return null, so the
-                        // size call throws and the catch below handles it.
+                        // Expects a JSON array of link objects. "[]" gives an empty list and JSON
+                        // null makes Gson return null; neither leaves a link to show. The grid
+                        // still has its image adapter here, so the row can fall back to images.
                         final ArrayList<CeShiBean> list = gson.fromJson(value, type);
-                        if (list.size() == 0) {
-                            tv_value.setText("暂无" + fieldList.get(position).getKey() + "信息");
-                            tv_value.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                        if (list == null || list.size() == 0) {
+                            showWithoutValue(position, tv_value, gridView);
                         } else {
                             TextOnlyAdapter adapter = new TextOnlyAdapter(list, context);
                             gridView.setAdapter(adapter);
@@ -150,23 +137,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tv_value.setText("暂无" + fieldList.get(position).getKey() + "信息");
-                        tv_value.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        showWithoutValue(position, tv_value, gridView);
                     }
-                    // Type 51 values never use the nested table list.
-                    expendListView.setVisibility(View.GONE);
 
                 } else {
-                    expendListView.setVisibility(View.GONE);
                     // Other non-table fields show the raw value string; visibility stays as chosen
                     // at the top of the method.
                     tv_value.setText(fieldList.get(position).getValue());
 
                 }
             } else {
-                // Table values are a JSON object whose "value" string holds a CeBean array. Only
-                // JSONException or JsonSyntaxException falls back to the placeholder.
+                // Table values are a JSON object whose "value" string holds a CeBean array. A table
+                // without rows is treated like one that fails with JSONException or
+                // JsonSyntaxException: the row falls back to its images or the placeholder.
                 try {
                     //提取处理表格的Value数据
                     JSONObject jsonObject = new JSONObject(fieldList.get(position).getValue());
@@ -177,19 +160,21 @@
                     java.lang.reflect.Type type = new TypeToken<List<CeBean>>() {}.getType();
                     ArrayList<CeBean> list = gson.fromJson(json, type);
 
-                    //使用适配器显示表格
-                    TextViewAdapter adapter = new TextViewAdapter(fieldList.get(position).getTableType(), list, context);
-                    expendListView.setAdapter(adapter);
-                    // Shown only once parsing succeeds; the grid's visibility from the first
-                    // decision is left as it was.
-                    expendListView.setVisibility(View.VISIBLE);
-                    tv_value.setVisibility(View.GONE);
+                    if (list == null || list.size() == 0) {
+                        showWithoutValue(position, tv_value, gridView);
+                    } else {
+                        //使用适配器显示表格
+                        TextViewAdapter adapter = new TextViewAdapter(fieldList.get(position).getTableType(), list, context);
+                        expendListView.setAdapter(adapter);
+                        // Shown only when there are rows; the grid's visibility from the first
+                        // decision is left as it was, so images stay visible with the table.
+                        expendListView.setVisibility(View.VISIBLE);
+                        tv_value.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    tv_value.setText("暂无" + fieldList.get(position).getKey() + "信息");
-                    tv_value.setVisibility(View.VISIBLE);
-                    expendListView.setVisibility(View.GONE);
+                    showWithoutValue(position, tv_value, gridView);
                 }
             }
         }
@@ -197,6 +182,29 @@
         return viewHolder.getItemView();
     }
 
+    /**
+     * Shows the image grid if the field carries images, otherwise the text value. The nested list
+     * is hidden either way, so a recycled row does not keep the table of another field.
+     */
+    private void showImagesOrText(int position, TextView tv_value, MyGridView gridView)
+    {
+        ArrayList<String> images = fieldList.get(position).getObjList();
+        boolean hasImages = images != null && images.size() > 0;
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tv_value.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        expendListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a field whose value is empty, unreadable or without entries: its images if it has any,
+     * otherwise the placeholder text.
+     */
+    private void showWithoutValue(int position, TextView tv_value, MyGridView gridView)
+    {
+        tv_value.setText("暂无" + fieldList.get(position).getKey() + "信息");
+        showImagesOrText(position, tv_value, gridView);
+    }
+
 
 
 }
